Each volume button on the home screen moves the level by a single step, however long it is held. Someone who wants a much louder or quieter setting has to tap again and again. Holding one of the four buttons should keep changing that level at a steady, controllable pace until the finger lifts or slides off. A short tap must still make exactly one step.

The volume buttons only have click listeners; the one for `ivRightVolumeAdd`, for example, calls `updateRightVolume(1)`. A click fires once, on release, so the length of the press makes no difference. Crossing ten levels therefore takes ten taps. What is missing is a reaction to a hold, and the platform already reports one through the long-click listener.

I want a single definition of what a step is, so the hold should go through the existing click listener. `callOnClick()` does exactly that: it runs the listener without the click sound, which would be irritating several times a second. Any checks inside `updateLeftVolume` and `updateRightVolume`, such as ignoring input before the levels are read, then apply to held steps as they do to taps. A long press that jumps straight to the lowest or highest level would be less code, but a sudden jump to full volume is a bad idea in a hearing device. Gradual steps let the user stop when the sound is right.

The new `repeatWhileHeld` gives each button a `Runnable` that makes a step and posts itself again after 200 ms. It stops as soon as `isPressed` is false, which covers both lifting the finger and sliding off the button. It also checks `isAttachedToWindow`, so a step still waiting when the view goes away does not touch the layout. The long-click listener returns true, so releasing after a hold does not add a click on top. Take a finger that stays on the right plus button for 500 ms after the long press is recognised. Today that gives one step, on release. With the repeat it gives three, at 0, 200 and 400 ms after recognition, provided the range allows them. A quick tap never reaches the long press and still gives one step.

One case needs more than the pressed check. If the user lets go and presses again within 200 ms, the waiting `Runnable` would find the button pressed and carry on with the old hold, turning a tap into extra steps. The touch listener therefore removes the waiting callback on every `ACTION_DOWN`. It returns false, so normal click and long-click handling is unaffected. This is why `MotionEvent` has to be imported.

Each step probably queues its own write to the earbuds, so a long hold could run ahead of a slow link. The 200 ms interval keeps that modest, but it should be checked on a device. A test should pin down that a tap makes one step, that a hold makes several and stops on release, that no extra step follows the release, and that a fast second tap after a hold counts once. It should also hold a button at the end of the range and confirm that the level stays there.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import com.norratix.earbuds.bluetoothlibrary.bluetooth.BluetoothDeviceManager
@@ -242,6 +243,10 @@
         binding.ivRightVolumeAdd.setOnClickListener {
             updateRightVolume(1)
         }
+        repeatWhileHeld(binding.ivLeftVolumeReduce)
+        repeatWhileHeld(binding.ivLeftVolumeAdd)
+        repeatWhileHeld(binding.ivRightVolumeReduce)
+        repeatWhileHeld(binding.ivRightVolumeAdd)
         // The flag and its icon change at once. setHASoundSync then sends the new state only if
         // isInitialValueLoaded is true.
         binding.volumeOnOffSwitch.setOnClickListener {
@@ -267,6 +272,32 @@
         // through onDeviceClassicConnected and onVersionInfoReceivedEvent.
         initDevices()
         initData()
+    }
+
+    /**
+     * Holding the button runs its click listener when the long press is recognised, and then again
+     * every 200 ms until the finger lifts or slides off. A short tap stays a single click.
+     */
+    private fun repeatWhileHeld(button: View) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !button.isAttachedToWindow) return
+                button.callOnClick()
+                button.postDelayed(this, 200L)
+            }
+        }
+        button.setOnLongClickListener {
+            repeatStep.run()
+            // Consumed, so that the release does not add another click.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // A new press must not continue the hold before it.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(repeatStep)
+            }
+            false
+        }
     }
 
     /**
